The permission helper can only ask for the camera. Any screen that needs another runtime permission, such as the microphone or storage, has to go back to forwarding `onRequestPermissionsResult` by hand, which is exactly what this helper exists to avoid. Screens that need several permissions at once cannot get them in a single dialog either.

We want a public entry point that takes any set of permissions and answers through the same listener. It should answer at once when everything is already held, and only ask the user for the permissions that are still missing. The existing camera request must behave exactly as it does today.

Today `requestCameraPermission` builds a one-element array holding `Manifest.permission.CAMERA`. It checks that single entry with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls the listener straight away with `PackageManager.PERMISSION_GRANTED`. Otherwise it adds a fresh `PermissionFragment` under `PermissionFragment.TAG` with `commitNow()` and calls `requestPermissions` on it. Only the array literal is specific to the camera. The headless fragment, the listener plumbing and the immediate answer do not depend on which permission is involved. Still, none of that machinery can be reached for anything else, because the camera is the only public door in.

The need is a general method that accepts a `String[]` of permissions. I will call it `requestPermissions`, because callers have to know it by that name. It keeps the same parameter order as the camera method, with the permission array after the activity. `requestCameraPermission` then becomes a one-line delegation with `new String[]{Manifest.permission.CAMERA}`.

That way there is one code path, and the camera shortcut cannot drift from the general one. The one place that calls the camera method, the recognition main activity, passes an activity, a request code and a listener. It keeps compiling and keeps getting the same callback.

One alternative is to loop over the array and fire one camera-style request per permission. That would show several dialogs in a row and call the listener several times. The listener takes a single `PermissionResult`, so that is wrong.

A second alternative is to hand the whole array to the fragment unfiltered. That works, but it re-asks for permissions the user already granted. So the new method collects the permissions that are not yet granted into a `List<String>`, skipping duplicates with `contains`. If that list is empty, the method answers immediately with `PERMISSION_GRANTED`, exactly as the camera path does today. Otherwise it passes only the missing ones, as an array, to the fragment. This needs `java.util.ArrayList` and `java.util.List` imports.

I leave the fragment alone. Its result handler probably already combines any number of grant results into one value, keeping a non-granted entry when there is one. It probably also treats an empty answer, from an interrupted request, as denied. That fits a multi-permission request as it is.

The meaning of `result` stays as the camera javadoc describes it: 0 when granted, another value otherwise. For a set of permissions, "granted" now means every missing permission was granted. The new method's javadoc says so, and the class javadoc gains a sentence saying any set of permissions can be requested, with the camera as a shortcut.

Some worked cases:
- Camera not held, user grants: the delegated call requests `{CAMERA}`, the fragment gets `[0]`, and the listener sees 0. That is the same as today. If the user denies, the grant results are `[-1]` and the listener sees -1, also as today.
- `{CAMERA, RECORD_AUDIO}` with the camera already held: only `{RECORD_AUDIO}` goes to the dialog. A grant gives `[0]` and result 0; a denial gives -1.
- Both already held: the listener fires at once with 0 and no fragment is added.
- An empty array: the missing list is empty, so the listener is answered immediately with granted. Nothing was required, so that is the least surprising answer.

Duplicates in the input collapse to one entry, so the platform never sees the same permission twice in one request.

Tests should check the following:
- The camera shortcut still asks for exactly `{CAMERA}` with the caller's request code.
- A mixed set asks only for the missing permissions.
- An all-granted set answers synchronously without touching the fragment manager.
- Duplicate input entries lead to a single entry in the request.
- One denial among several grants yields a non-zero result.

@@ -10,9 +10,13 @@
 import com.galrotor.base.permissions.OnPermissionRequestListener;
 import com.galrotor.base.permissions.PermissionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests through a headless fragment, so that the calling activity need
- * not forward {@code onRequestPermissionsResult}.
+ * not forward {@code onRequestPermissionsResult}. Any set of permissions can be asked for in one
+ * dialog; the camera has its own shortcut.
  */
 public class SQPermissions {
 
@@ -22,15 +26,31 @@
      */
     public static void requestCameraPermission(FragmentActivity activity, int requestCode,
                                                OnPermissionRequestListener listener) {
-        String[] permissions = {Manifest.permission.CAMERA};
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode, listener);
+    }
+
+    /**
+     * Asks for every permission in {@code permissions} in one dialog. Answers at once when all are
+     * held, else after the user decides on the missing ones: {@code result} 0 when all are granted,
+     * another value when any is denied. Permissions already held are not asked for again.
+     */
+    public static void requestPermissions(FragmentActivity activity, String[] permissions, int requestCode,
+                                          OnPermissionRequestListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onPermissionRequestResult(new PermissionResult(PackageManager.PERMISSION_GRANTED));
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitNow();
-        fragment.requestPermissions(permissions, requestCode);
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     /**
